Periodic scheduling accepts a zero or negative period. The task then reschedules itself with no delay after every run and keeps a thread busy until it is disposed. Such periods should be rejected up front with a clear error, and the direct variant should not create a Worker first.

`PeriodicTask.run` computes the next tick on a fixed-rate grid as `periodStartNanoseconds + (++count * periodInNanoseconds)` and passes `nextTick - nowNanoSeconds` to `scheduleWithDelay`. Nothing checks `period` before that. Take period 0 with initial delay 0: every run sets `nextTick` to `periodStartNanoseconds`, which is already in the past, so the delay is zero or negative. The task reschedules at once, forever. With a period of -1 second, the grid walks backwards one second per run. The drift check `nowNanoSeconds < lastNowNanoseconds2 + periodInNanoseconds + driftToleranceNanos` still holds for a long time because the tolerance dwarfs the negative period, so the delays grow more negative and the result is the same busy loop. Neither case can be what a caller means.

I want to reject `period <= 0` with an `IllegalArgumentException` in `Worker.schedulePeriodically`, before anything is scheduled. I considered clamping to a one-shot run or to some minimum period, but either would quietly change the meaning of the call. A loud failure at the call site is easier to diagnose than a thread spinning at full load. I check the raw `period` rather than the converted nanoseconds. A positive period in any `TimeUnit` converts to a positive nanosecond count, because `toNanos` saturates instead of wrapping, so both checks agree.

`schedulePeriodicallyDirect` needs the same check of its own, placed before `createWorker()`. If it relied only on the check inside the Worker, a Worker would already exist when the exception is thrown, and nothing would dispose it. For an executor-backed Worker that probably leaks a live executor. The message text is the same in both places so that callers see one error.

Positive periods behave exactly as before, and the initial delay is still not checked. A negative initial delay is already passed straight to `scheduleWithDelay`, the same way negative reschedule delays are. Tests should check that period 0 and period -1 throw from both entry points, and that the direct variant calls `createWorker` zero times when it throws. A period of 1 nanosecond should still be accepted.

@@ -36,6 +36,11 @@
         public abstract Disposable scheduleWithDelay(Runnable runnable, long delay, TimeUnit unit);
 
         public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            // A zero or negative period would put every reschedule at or before now, so the task
+            // would rerun immediately forever; reject it before anything is scheduled.
+            if (period <= 0L) {
+                throw new IllegalArgumentException("period > 0 required but it was " + period);
+            }
             PeriodicTask periodicTask;
             Disposable schedule;
             // first holds the initial schedule and out wraps it; PeriodicTask later replaces out's
@@ -215,6 +220,11 @@
 
     public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
         Disposable disposable;
+        // Checked before the Worker exists so an invalid period does not leave an undisposed
+        // Worker behind when schedulePeriodically rejects it.
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
         Worker w = createWorker();
         DisposableTask d = new DisposableTask(run, w);
         disposable = w.schedulePeriodically(d, initialDelay, period, unit);
